The welcome screen's actions only work reliably when the tap itself triggers a fresh load of the app config. If a non-default config is already cached, Facebook connect starts a login without applying that config's app id or scopes; when a load falls back to the cached default, the scopes are skipped. While a load is running, a second tap is silently ignored, and exiting does not stop the first action from running once the load ends. Facebook login should always use the config in force, and the user's latest tap, including exit, should decide what happens.

All three welcome actions, signInCommand, facebookConnectCommand and createAnAccountCommand, are bound to buttons in the layout. The Facebook one hands its work to loadAppConfigAsync as a callback, and the other two probably do the same, since the comment on the callback class speaks of three actions. So whatever that method gets wrong for one state of the config, it gets wrong for a button the user has just pressed. I count three states that matter: a non-default config is already cached, a load is under way, and a load has just ended. Only the straightforward version of the last one is handled properly.

The cached case is the most serious. When appConfigModel holds a config whose isDefault is false, the method calls onAppConfigLoaded and returns. The calls to setAppId and setLoginScopes sit inside the network result handler, so they never run on this route. The comment in facebookConnectCommand nevertheless says login runs only after the Facebook app id has been set, whether from a new or a cached config. For a cached non-default config that is simply not true of this code.

Some other part of the program may set the app id earlier, for instance at start-up, and that would hide the problem. I still have to check that. Even so, this class should not depend on it: the fresh-load route sets the values itself right before handing over the config, and its own comment promises the same for the cached route. Setting the same app id and scopes twice should do no harm, while logging in with none set, or with those of an older config, is a real failure.

The fallback route has a smaller version of the same gap. When the load fails and a cached default config exists, the code stores it and sets its app id but leaves the scopes alone. The login then pairs the app id of one config with whatever scopes happen to be in the manager. I want both values to come from the same config on every route, so one small helper that sets the pair is the natural shape. The one thing worth confirming is that a default config carries sensible scopes, which it probably does since it is the same model type.

The second weakness concerns taps during a load. With isLoadingAppConfig true, the method returns without keeping the callback, and the field's own comment admits that the action is never called. The user pressed a button and nothing ever comes of it. The spinner probably blocks most such taps, but a quick second tap can be queued before the dialog takes over the window, and then the first button wins although the user's last choice was another.

Exit has the mirror problem. onClickExit only calls goBack, so an action waiting on the load still runs when the result arrives, and someone who has left the screen is presumably taken to sign in or sign up anyway. If the load fails without a cached config, the error dialog is shown using the context of a screen that has already been left. Exit is a tap like any other, and it should withdraw what came before it.

One rule covers both: the latest tap decides. I keep a single waiting callback in a field instead of capturing the first one in the lambda. A tap during a load replaces it, exit clears it, and the result handler serves whatever is there. I considered a queue that would run every waiting callback, but that would open sign in and then sign up on top of it, or start a Facebook login behind another screen. Nobody tapping two buttons wants both.

The order of the checks needs care. At present the cached check comes before the busy check. If the observable starts to hold the new config before the result handler runs, a second tap would go through at once and the first action would then run as well when the handler fires. Asking first whether a load is in flight closes that gap, because every tap during a load waits in the same slot. The cost is that such a tap waits for the load to end, which is the moment the spinner goes away anyway.

The handler also has to cope with an empty slot after an exit. I still want the loaded config stored, the Facebook values set and the marketing cloud initialised in that case, because the work is done and the next tap benefits from it. Only the parts the user would notice, the action itself and the error dialog, depend on someone still waiting. I take the callback out of the slot before running it, so an action that leads to another load cannot have its successor wiped out afterwards.

Take a cached config with isDefault false and facebookAppId "123", and a tap on Facebook connect. Under the present lines, the method passes the config straight on and login is called without this class ever having handed "123" to the login manager. Under the new lines, setAppId receives "123" and setLoginScopes receives that config's scopes, and only then does login run. There is still no network call and no spinner on this route.

Now take no cached config, a tap on sign in and a tap on create account before the result comes back. Today the second tap returns at the busy check, so the sign in callback runs when the load succeeds. Afterwards the create account callback has replaced it and is the only one that runs. If the second tap is exit instead, today sign in still goes ahead; afterwards the config is stored and nothing further happens.

The handler body is long already, and its logic now also has to read the waiting slot, so I move it into a method of its own that takes the cached config, the loaded config and the response. The lambda keeps its first two steps, clearing the busy flag and dismissing the spinner, in the same order. The conditions that tell success, fallback and failure apart stay exactly as they are. Several comments become false and have to follow: the class overview, the note on the busy flag, the outline of the loading method and the remark in the Facebook action.

Callers have nothing to adapt. The public commands keep their names and signatures, so the binding goes on calling them as before. What does change for the user is which action runs after two taps, the silence after an exit, and the scopes used on the cached and fallback routes. Signing in or creating an account from a cached config now also sets the Facebook values, which matches what a fresh load already does for every action.

Tests should pin the rule down with a facade that holds its callback until released. With a cached non-default config, setAppId and setLoginScopes must be called before login. On a failed load with a cached default, both must be called with that config's values. Two taps before release must run only the second action, and exit before release must run none and show no dialog, while a successful result is still stored. A plain failure with no cached config and one waiting tap must still show the error dialog once.

@@ -4,8 +4,10 @@
  * The constructor injects fields through ApplicationComponent2 and reads the config observable
  * once. onCreate then stores the screen and hooks the animation, so it must run before
  * startLottieAnimation. Each action records analytics and passes a callback to loadAppConfigAsync.
- * That callback runs at once when a non-default config is already cached; otherwise it runs after
- * a network load. Facebook login success is reported to observers through signInCompleteLiveData.
+ * That callback runs at once when a non-default config is already cached; otherwise it waits for a
+ * network load. Only the latest tap waits: another action replaces it and leaving the screen
+ * withdraws it. The Facebook app id and scopes are set from the config before any callback runs.
+ * Facebook login success is reported to observers through signInCompleteLiveData.
  */
 package com.ralsator.android.models.view;
 
@@ -62,10 +64,15 @@
     private MutableLiveData<Boolean> signInCompleteLiveData = new MutableLiveData<>(false);
     private final AppConfigDBModel.Observable appConfigModel;
     /**
-     * Set while a network load is running. Another action during that time returns without
-     * loading, and that action's callback is never called.
+     * Set while a network load is running. Another action during that time starts no second load;
+     * it takes over pendingCallback instead.
      */
     private boolean isLoadingAppConfig;
+    /**
+     * The action that runs when the current load ends, which is always the one tapped last. Null
+     * when no load is running, or when the user left the screen during the load.
+     */
+    private AppConfigLoadedCallback pendingCallback;
     private LottieAnimationView splash;
     private boolean firstTimeAnimation;   // true after we played the animation from the beginning
     private WelcomeScreen screenView;
@@ -89,46 +96,78 @@
     }
 
     /**
-     * Three outcomes once a load is needed. A successful, non-default result is stored, sets the
-     * Facebook app id and scopes, starts marketing cloud if it is not already initializing, and is
-     * passed on. If that fails but a cached default config existed, the cached one is stored and
-     * passed on with only the app id set. Otherwise an error dialog shows and onFailedLoad runs.
+     * Runs the callback with an app config, loading one first if needed. While a load is running
+     * the callback replaces the one that was waiting, so a single action runs when the load ends.
+     * See finishAppConfigLoad for the possible outcomes of a load.
      */
     private void loadAppConfigAsync(AppConfigLoadedCallback callback) {
+        // Checked before the cached config. Otherwise a config that arrives just ahead of the load
+        // result would let this action run at once and the waiting one run after it.
+        if (isLoadingAppConfig) {
+            pendingCallback = callback;
+            return;
+        }
         AppConfigDBModel config = appConfigModel.get();
         // A cached config that is not marked default skips the network, the spinner and the busy
-        // flag entirely.
+        // flag entirely. Facebook login still has to be told about it.
         if (config != null && !config.isDefault.get()) {
-            callback.onAppConfigLoaded(appConfigModel.get());
+            applyFacebookConfig(config);
+            callback.onAppConfigLoaded(config);
             return;
         }
-        if (isLoadingAppConfig) return;
         isLoadingAppConfig = true;
+        pendingCallback = callback;
         loadingSpinnerDialogManager.show();
         appConfigFacade.loadAppConfig(apiResult -> {
             isLoadingAppConfig = false;
             loadingSpinnerDialogManager.dismiss();
-            AppConfigDBModel model = apiResult.getModel();
-            AppConfigResponseSM errorSM = apiResult.getResponse();
-            if (errorSM != null && errorSM.isSuccessful() && model != null && !model.isDefault.get()) {
-                AppConfigStorage.setAppConfig(model);
-                facebookLoginManager.setAppId(model.facebookAppId.get());
-                facebookLoginManager.setLoginScopes(model.facebookLoginScopes);
-                if (!MarketingCloudSdk.isInitializing()) {
-                    marketingCloudUtil.initialize(AppInjector.getAppContext());
-                }
-                callback.onAppConfigLoaded(model);
-            }
-            else if (config != null) {
-                AppConfigStorage.setAppConfig(config);
-                facebookLoginManager.setAppId(config.facebookAppId.get());
-                callback.onAppConfigLoaded(config);
-            }
-            else {
-                alertDialogManager.showErrorDialog(screenView.getContext(), errorSM);
-                callback.onFailedLoad(errorSM);
-            }
-        });
+            finishAppConfigLoad(config, apiResult.getModel(), apiResult.getResponse());
+        });
+    }
+
+    /**
+     * Three outcomes of a load. A successful, non-default result is stored, applied to Facebook
+     * login, starts marketing cloud if it is not already initializing, and is passed on. If that
+     * fails but a cached default config existed, the cached one is stored, applied to Facebook
+     * login and passed on. Otherwise an error dialog shows and onFailedLoad runs.
+     * When no action is waiting any more, the config is still stored and applied, but nothing is
+     * passed on and no dialog shows.
+     */
+    private void finishAppConfigLoad(AppConfigDBModel cachedConfig, AppConfigDBModel loadedConfig,
+                                     AppConfigResponseSM response) {
+        // Cleared before the action runs, so that an action leading to another load does not lose
+        // its place.
+        AppConfigLoadedCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (response != null && response.isSuccessful() && loadedConfig != null && !loadedConfig.isDefault.get()) {
+            AppConfigStorage.setAppConfig(loadedConfig);
+            applyFacebookConfig(loadedConfig);
+            if (!MarketingCloudSdk.isInitializing()) {
+                marketingCloudUtil.initialize(AppInjector.getAppContext());
+            }
+            if (callback != null) {
+                callback.onAppConfigLoaded(loadedConfig);
+            }
+        }
+        else if (cachedConfig != null) {
+            AppConfigStorage.setAppConfig(cachedConfig);
+            applyFacebookConfig(cachedConfig);
+            if (callback != null) {
+                callback.onAppConfigLoaded(cachedConfig);
+            }
+        }
+        else if (callback != null) {
+            alertDialogManager.showErrorDialog(screenView.getContext(), response);
+            callback.onFailedLoad(response);
+        }
+    }
+
+    /**
+     * Sets the app id and the login scopes together, so both always come from the same config.
+     */
+    private void applyFacebookConfig(AppConfigDBModel config) {
+        facebookLoginManager.setAppId(config.facebookAppId.get());
+        facebookLoginManager.setLoginScopes(config.facebookLoginScopes);
     }
 
     private void setupAnimation() {
@@ -166,6 +205,9 @@
     }
 
     public void onClickExit() {
+        // Leaving withdraws an action that still waits for the config, so it cannot open its
+        // screen or show an error after the user has gone.
+        pendingCallback = null;
         navigationManager.goBack();
     }
 
@@ -174,8 +216,8 @@
         loadAppConfigAsync(new WelcomeVM.AppConfigLoadedCallback() {
             @Override
             void onAppConfigLoaded(AppConfigDBModel model) {
-                // Login runs only after config loading has set the Facebook app id, whether from a
-                // new or a cached config.
+                // The Facebook app id and login scopes of this config are set by now, whether it
+                // was just loaded or already cached.
                 facebookLoginManager.login(() -> signInCompleteLiveData.setValue(true));
             }
         });
@@ -198,6 +240,8 @@
     }
 
     /**
+     * An action waiting for a config. At most one of the two methods is called; neither is when a
+     * later tap replaces the action or the user leaves the screen during the load.
      * onFailedLoad does nothing by default, and none of the three actions override it, so a failed
      * load only shows the error dialog.
      */
